The printer port field accepts numbers that can never be a port. Entering "91000", "0" or pasting "-1" is passed on as the printer's new port, and the mistake would only surface later, when something tries to connect. Meanwhile a perfectly good port pasted with a stray space, such as " 9100", is silently ignored.

Only ports from 1 to 65535 should reach the printer settings, and whitespace around the number should not matter. Input that is not a usable port should leave the printer unchanged, as non-numeric text already does. The other printer fields must behave as they do now.

The port branch, kind 3, hands the raw string to `StringsKt.toIntOrNull` and, if the result is not null, puts the integer straight into a copy of `item` and calls `onUpdate`. The only question it asks is whether the text is an integer. That is a weaker question than whether the text is a port, and the gap between the two is the problem: every value an int can hold gets through, including zero, negatives and anything above 65535.

The same call is also too strict in another direction. `toIntOrNull` does not skip whitespace, so a number with a space before or after it is not an integer to it and comes back as null. The branch then does nothing, which to the user looks like a paste that had no effect. People copy ports out of documents and printer status pages, so a leading or trailing space is an ordinary accident, not a malformed value.

Two inputs show both sides. With "91000" the present lines get 91000, build a printer with that port and call `onUpdate`; under the new lines the number parses but lies above the upper bound, so there is no call and the printer keeps its port. With " 9100" the present lines get null and skip the update; under the new lines the space is trimmed off, 9100 is within bounds, and `onUpdate` receives a copy carrying 9100. Plain "9100" gives 9100 and an update both before and after.

For rejected input I keep the convention the branch already has: no call to `onUpdate`. Clamping is the obvious alternative, turning 91000 into 65535, but that would store a port nobody typed, which is harder to notice than an ignored keystroke. Throwing is out of the question, because this runs on text as it is being entered. Dropping the value also means that a caller which copes with "91a0" today needs nothing new to cope with "91000".

The settings screen builds this lambda with kind 3 as the change handler of a text field, so I have to think about partial input, not just finished values. Typing 9100 one digit at a time passes through 9, 91, 910 and 9100, all of which are in range, so a lower bound of 1 does not get in the way. A fifth digit that makes the number too large is simply refused, which is reasonable feedback for a field whose text probably comes from the stored port.

Zero deserves a separate thought. It is a legal value in some socket calls, where it asks the system to choose a port, but it means nothing as the destination of a print job. Letting it through would only make deleting digits slightly smoother in rare cases, for instance when "100" loses its first digit and becomes "00". I prefer the strict bound: the text is refused at that moment, and the previous port stays in place until a usable one is entered.

An empty string stays ignored, as it is now. The port travels as an int in the copy, so there is no value that would honestly stand for "not filled in", and inventing one here would push a special case onto whoever reads the printer. Being able to clear the field completely would need the screen to hold its own draft text, which is a different piece of work and does not belong in this branch.

I put the parsing and the bounds into a small private static method, with the two limits as named constants, instead of growing the condition inside the switch. The branch then reads as "if there is a port, update", and the rules for what counts as a port sit together in one place. Trimming uses the same `StringsKt.trim` call that the file already uses for text, so both treat the same characters as whitespace. The copy call keeps its argument position and its mask of 111, so the value lands exactly where it lands today.

There is one small side effect to accept. Adding a space after a valid port used to be ignored, and it now calls `onUpdate` with the same port again. The resulting copy carries the same port as `item`, so the repeat should be harmless, though whether the receiver saves on every call still has to be checked. Suppressing equal values would be a new rule of its own, and I leave it out. The comments that describe when the update is skipped also need to name the out-of-range case, otherwise they tell only half the story.

A test should build the lambda with kind 3 and a recording `onUpdate`. It should pin that "1", "65535", "9100" and " 9100 " each produce one call with the expected port, and that "0", "65536", "-1", "91a0", a blank string and a number too long for an int produce none. The two pairs around the limits matter most, since an off-by-one there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked or typed string into a new KitchenPrinter and hands it to onUpdate. kind picks
  * which copy position gets the value and whether it is trimmed or parsed first. item serves only
- * as the base of the copy.
+ * as the base of the copy. Text that is not a usable port is dropped without a call to onUpdate.
  */
 package app.printer.ui;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueUpdateLambda extends Lambda implements Function1 {
+
+    /**
+     * Lowest port a printer can be reached on. 0 is left out because it never names a destination.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number there is, as ports are 16 bits wide.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Values 0 to 3 each target their own position; any other value, such as the 4 used by the
@@ -29,7 +39,10 @@
         this.item = item;
     }
 
-    // kind picks the kitchen printer field that receives the new value
+    /**
+     * kind picks the kitchen printer field that receives the new value. onUpdate is called once per
+     * value, except for kind 3, where text that parsePort turns down causes no call at all.
+     */
     public final void update(String value) {
         final int currentKind = kind;
         final Function1 currentOnUpdate = onUpdate;
@@ -53,13 +66,12 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(value, "v");
-                // Input that isn't an integer leaves the printer as it is: "9100" gives 9100 and
-                // an update, while "91a0" or an empty string gives null and onUpdate is not
-                // called.
-                Number number = StringsKt.toIntOrNull(value);
-                if (number != null) {
-                    int intValue = number.intValue();
-                    currentOnUpdate.invoke(KitchenPrinter.copy$default(item, null, null, null, intValue, null, null, 111));
+                // Input that isn't a usable port leaves the printer as it is: "9100" and " 9100 "
+                // give 9100 and an update, while "91a0", an empty string, "0" or "91000" gives
+                // null and onUpdate is not called.
+                Integer port = parsePort(value);
+                if (port != null) {
+                    currentOnUpdate.invoke(KitchenPrinter.copy$default(item, null, null, null, port.intValue(), null, null, 111));
                 }
                 break;
             default:
@@ -67,6 +79,25 @@
                 currentOnUpdate.invoke(KitchenPrinter.copy$default(item, null, null, null, 0, value, null, 95));
                 break;
         }
+    }
+
+    /**
+     * Reads a typed or pasted port. Whitespace around the number is ignored.
+     *
+     * Returns null when the text is not an integer or lies outside MIN_PORT to MAX_PORT. The value
+     * is not clamped, since that would store a port the user never entered.
+     */
+    private static Integer parsePort(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        int port = parsed.intValue();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
